The online office viewer component always takes its ResourceDownloadView from OfficeOnlineActivityModule, so a caller that already has a download view, or a test that wants a fake one, cannot supply it. Callers should be able to pass one optionally, with the module's view as the default.

Today `initialize` sets `downloadViewProvider` unconditionally to a DoubleCheck around `OfficeOnlineViewFactory.create(builder.module)`. That provider is then handed to `ResourceViewerPresenterInjector.create` along with the use case provider. The Builder has only two inputs, the module and the app component, so the only source for the download view is the module. Substituting it means writing a new module, which is awkward when the caller already holds a view or only wants a fake one in a test.

I want a third, optional Builder input, `setResourceDownloadView`, that rejects null at once through `Preconditions.checkNotNull`, just like the other two setters. When it has been called, `initialize` wraps that instance in a small `Factory` that always returns it. That matches the anonymous `Factory` already used for the repository, and it needs no new import. When it has not been called, the existing DoubleCheck line runs unchanged. I considered making the module itself optional when a view is given, but the module still supplies the OnlineViewerView, so `build` keeps requiring it and its checks stay as they are.

The order of the wiring does not change. `downloadViewProvider` is still assigned before the presenter injector that consumes it, so the comment about ordering stays true. The comment above the DoubleCheck line now also has to describe the supplied case. Even then every consumer shares one view, because the Factory returns the same reference each time. One edge case: with a supplied view, the module's download view factory is never invoked, so any side effect in that module method no longer happens. A test should pin both paths. Without the setter, two presenters resolved from the component get the module's single cached view. With the setter, they get exactly the supplied instance and the module's view is never built.

For example, `builder().setOfficeOnlineActivityModule(m).setAppModule(app).build()` behaves as it does today, and the presenter receives the DoubleCheck-cached view from `m`. Adding `.setResourceDownloadView(v)` makes the presenter receive `v`. Passing null to the new setter throws a NullPointerException right away, and `OfficeOnlineActivity`'s existing builder chain keeps compiling and behaving as before.

@@ -45,9 +45,19 @@
     }
 
     private void initialize(final Builder builder) {
-        // DoubleCheck keeps the first result, so every consumer in this component shares one
-        // ResourceDownloadView.
-        this.downloadViewProvider = dagger.internal.DoubleCheck.provider(OfficeOnlineViewFactory.create(builder.module));
+        // A view supplied through the Builder wins over the module's; either way every consumer
+        // in this component shares one ResourceDownloadView (DoubleCheck keeps the first result).
+        if (builder.downloadView != null) {
+            final ResourceDownloadView downloadView = builder.downloadView;
+            this.downloadViewProvider = new Factory<ResourceDownloadView>() {
+                @Override
+                public ResourceDownloadView get() {
+                    return downloadView;
+                }
+            };
+        } else {
+            this.downloadViewProvider = dagger.internal.DoubleCheck.provider(OfficeOnlineViewFactory.create(builder.module));
+        }
         // Asks the app component on every get rather than caching; a null repository fails here
         // with a NullPointerException carrying the message below instead of failing later inside
         // the use case.
@@ -97,8 +107,18 @@
     public static final class Builder {
         private OfficeOnlineActivityModule module;
         private AppComponent appComponent;
+        private ResourceDownloadView downloadView;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: replaces the module's ResourceDownloadView with the given one. Null is
+         * rejected at once with a NullPointerException.
+         */
+        public Builder setResourceDownloadView(ResourceDownloadView downloadView) {
+            this.downloadView = Preconditions.checkNotNull(downloadView);
+            return this;
         }
 
         /**
